The live pulse bars can only ever be in motion. Once the redraw loop is going it keeps itself going, and every draw moves the bars, so a screen whose stream is paused still shows a lively animation and keeps redrawing for nothing. Callers need to be able to pause the view, ask whether it is running, and resume it. On pausing, visible bars should sink smoothly to a short, even resting height, as tall as a bar is wide, then hold still without further redraws. A view that is not on screen should go straight to rest. Views nobody pauses must behave as today.

The motion in this view comes from two places that know nothing about each other. onDraw asks stepPulse for each of the three bars, and that call changes the stored height as it returns it. handleMessage, on receiving channelMode, invalidates the view and sends the same code again 16 ms later. Neither place has a condition that can say no, so a loop that has started carries on for as long as its messages are delivered here.

That makes the widget unable to show a stream that is paused. A caller could hide it, but hiding loses the marker altogether, and nothing in handleMessage checks visibility, so the messages would continue behind a hidden view. What I want is a state of the view itself: running, or paused with the bars low and still.

The simplest idea is to stop reposting in handleMessage when paused. On its own that is not enough, for two reasons. The bars would freeze at whatever random heights they had, which looks like a stuck frame and not like a pause. And any other redraw would still nudge them, because the step happens in onDraw: setColor ends in invalidate, so recolouring a frozen view would shift every bar. The drawing side therefore has to know about the pause as well.

For the resting height I use minRange. It is documented as the bar width and already serves as the lowest height a new target can have, so it is the natural bottom of the animation. A bar at that height is as tall as it is wide, a small even dot, and it needs no extra XML attribute or dimension. I extend the comment on that field, since the value now has a second role.

While paused, onDraw takes its heights from a second helper, settlePulse, instead of stepPulse. It moves a bar by the same stepSize toward minRange, from above or from below, and once the remaining distance is no more than one step it assigns minRange exactly. The exact assignment matters: stepPulse always applies a step, even when it has just reached its target, so it can never hold a bar still. With the exact value stored, further calls find a distance of zero and return the same height.

A concrete case: take a bar width of 6, so minRange is 6, a bar at 10 and a target of 20. Today the next two draws give 10.7 and 11.4, whatever the stream is doing. With the view paused, the draws give 9.3, 8.6, 7.9, 7.2 and 6.5, and the sixth finds 0.5 left, which is within 0.7, and lands on 6. Every later draw gives 6 again. With a pulseHeight of 30, the resting bar then runs from 12 to 18, still centred by the existing formula.

Something has to drive those few draws. I could let the message loop run until the bars arrive, but then settling would depend on the loop being alive at the moment of the pause, and the message handler would need to know about heights. Instead onDraw asks for its own next frame while the view is paused and some bar is not yet at rest. It uses postInvalidateDelayed with the same 16 ms interval, which I move into a frameDelay field so that the loop and the settling share one value. When all three bars equal minRange, no further frame is requested and the view goes quiet.

If a colour change lands in the middle of settling, it causes an extra draw, and that draw may request a frame of its own. The worst result is that the bars reach the bottom slightly sooner. Requests that fall within one frame end in a single draw, and all of them stop at rest, so I see no need to track them.

Resuming needs more care than pausing. When the view is paused there is probably one loop message already on its way. If resuming always sent a message, a quick pause and resume would leave two messages in flight, each reposting itself, and the view would be invalidated twice as often from then on. So handleMessage records, in loopIdle, that a message arrived during the pause and was not sent on. Resuming sends a new one only if that flag is set, and clears it. If the old message has not arrived yet, it simply finds the view running again and continues the loop.

The same rule covers a loop that has never been started. In that case loopIdle is false and resuming sends nothing, so the new method does not quietly take over the job of starting the animation from whatever does it now. It only restores what a pause took away. Calling it with true on a view that is already running therefore has no effect at all.

A row view that is reused for another item is the other case I care about. If it is bound to a paused item while it is off screen, the user should not see the previous item's bars sinking when it appears. When setPulsing(false) is called and isShown answers false, which includes a view that is not attached, the heights are set to minRange at once. I deliberately do not return early when the view is already paused, because a row caught halfway through settling and then rebound as paused should also go straight to rest. If nobody calls the method again, the next draw simply continues the descent.

The targets are left alone throughout. settlePulse reads only offsets, minRange and stepSize, so on resume each bar sets off from its resting height toward the target it had before, and stepPulse picks fresh random ones as usual once those are reached. The bars leave the even row one step at a time, without a jump. stepPulse itself needs no change.

The default is pulsing set to true. In that state onDraw calls stepPulse as it does now, the extra frame request is skipped, and handleMessage invalidates and reposts after the same 16 ms. The debug line in handleMessage stays ahead of the new check, so a message received during a pause is still logged once. The class comment and the notes in onDraw and handleMessage all describe endless motion, so I reword them to cover the pause.

A test should pin down the sequence above: a visible view paused with a bar at 10 and a width of 6 reaches exactly 6, and a following setColor leaves it there. It should check that a paused view does not send channelMode again on receiving it, that a resume after that sends it exactly once, and that a pause and resume with no message in between sends nothing. A view paused before it is attached should have all three bars at rest on its first draw, and a view that is never paused should keep stepping on each draw.

@@ -1,10 +1,11 @@
 /*
  * Draws three rounded bars, centred vertically, whose heights drift toward random targets by a
- * fixed step on every draw. The constructor reads bar width, bar height and gap from XML
- * attributes, and measurement sizes the view to fit the bars exactly. Redraws are driven by
- * handleMessage: each message whose code matches the one taken at construction invalidates the
- * view and reposts that code 16 ms later. The colour comes from the skin unless a non-zero colour
- * has been set.
+ * fixed step on every draw while the view is pulsing. The constructor reads bar width, bar height
+ * and gap from XML attributes, and measurement sizes the view to fit the bars exactly. Redraws are
+ * driven by handleMessage: each message whose code matches the one taken at construction
+ * invalidates the view and reposts that code 16 ms later. When pulsing is switched off, the loop
+ * stops and the bars sink to an even resting height, where they stay until it is switched on
+ * again. The colour comes from the skin unless a non-zero colour has been set.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -44,9 +45,11 @@
     private final int maxRange = DeviceUtils.dip2px(11f);
     //跳动的步距
     private final float stepSize = 0.7f;
+    //两帧的间隔(毫秒)
+    private final long frameDelay = 16L;
     /**
      * Lower bound for new target heights; it is set to the bar width, so a retargeted bar never
-     * aims lower than it is wide.
+     * aims lower than it is wide. It is also the height at which the bars rest while paused.
      */
     private int minRange;
     private Paint paint;
@@ -61,6 +64,16 @@
      * Message code that drives the redraw loop in handleMessage.
      */
     private int channelMode;
+    /**
+     * False while the view is paused: the bars sink to minRange and then hold still.
+     */
+    private boolean pulsing = true;
+    /**
+     * True once a loop message has arrived during a pause and was not reposted, so that resuming
+     * has to send the next one itself. While it is false, either a message may still be on its way
+     * or the loop was never started, and resuming must not send another.
+     */
+    private boolean loopIdle = false;
 
     public LivePulseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,8 +140,9 @@
         float x;
         for (int i = 0; i < 3; i++) {
             // Every draw advances each bar by one step, so the animation speed depends on how
-            // often the view is invalidated.
-            f = stepPulse(i);
+            // often the view is invalidated. Only a paused bar that has reached its resting
+            // height stays where it is.
+            f = pulsing ? stepPulse(i) : settlePulse(i);
             // Centres the bar vertically: with pulseHeight 30 and a bar height of 10, top is 10
             // and bottom is 20.
             top = (pulseHeight - f) / 2f;
@@ -136,6 +150,12 @@
 
             rect.set(x, top, pulseWidth + x, f + top);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+
+        // The message loop does not redraw a paused view, so the way down to the resting height
+        // is driven from here and ends with the draw that brings the last bar there.
+        if (!pulsing && !isAtRest()) {
+            postInvalidateDelayed(frameDelay);
         }
     }
 
@@ -169,6 +189,34 @@
     }
 
     /**
+     * 暂停时回落到静止高度
+     */
+    private float settlePulse(int i) {
+        // The last step lands exactly on minRange, so that isAtRest can compare for equality and
+        // later draws leave the bar alone. The target is kept for when pulsing resumes.
+        if (Math.abs(minRange - offsets[i]) <= stepSize) {
+            offsets[i] = minRange;
+        } else if (offsets[i] > minRange) {
+            offsets[i] -= stepSize;
+        } else {
+            offsets[i] += stepSize;
+        }
+        return offsets[i];
+    }
+
+    /**
+     * 是否所有柱都已静止
+     */
+    private boolean isAtRest() {
+        for (float offset : offsets) {
+            if (offset != minRange) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算柱的横坐标
      */
     private float computeX(int i) {
@@ -185,14 +233,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only the code obtained at construction is handled. Each such message redraws the view
-        // and schedules the next one 16 ms later, about one frame, which keeps the loop going.
+        // Only the code obtained at construction is handled. While pulsing, each such message
+        // redraws the view and schedules the next one 16 ms later, about one frame, which keeps
+        // the loop going. During a pause the message is dropped and the loop ends.
         if (msg.what == channelMode) {
             if (LogUtils.isDebug) {
                 LogUtils.debug("zwk_list", "START_RUN_CHANNGE_MODE :" + channelMode);
             }
+            if (!pulsing) {
+                loopIdle = true;
+                return;
+            }
             invalidate();
-            CachePathUtil.getInstance().sendEmptyMessageDelayed(channelMode, 16L);
+            CachePathUtil.getInstance().sendEmptyMessageDelayed(channelMode, frameDelay);
         }
     }
 
@@ -209,4 +262,34 @@
                 : this.color);
         invalidate();
     }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Pauses or resumes the animation; a new view is pulsing. On a pause the bars sink step by step
+     * to their resting height and the view then stops redrawing itself. A view that is not shown
+     * goes to rest at once, so that a reused row does not appear with its bars still sinking.
+     * Resuming continues a loop that the pause ended, but does not start one that never ran.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        if (pulsing) {
+            // A message that is still on its way carries the loop on by itself; sending another
+            // would leave two loops running.
+            if (loopIdle) {
+                loopIdle = false;
+                CachePathUtil.getInstance().sendEmptyMessageDelayed(channelMode, frameDelay);
+            }
+            return;
+        }
+
+        if (!isShown()) {
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = minRange;
+            }
+        }
+        invalidate();
+    }
 }
